The sub-account search only runs when the small search icon is tapped. Typing a keyword and pressing the keyboard's search or enter key does not start a search, and the keyboard stays open over the list after a search has been sent. On a phone this makes searching awkward.

Pressing the keyboard's search key, or a hardware enter key, in the search box should run exactly the same search as the icon: same term, page 1, list replaced. Both ways of searching should also close the keyboard.

Today the search box, selectAgeny, is only read. initAgency finds it and hooks the search icon, searchBtn, to the inner class search. When that class is clicked it copies the box text into searchStr, sets clearFlag to 1, resets current_page to 1, checks the network and calls get_agent. Nothing listens to the box itself. The keyboard's action key therefore does whatever the field's default is. The layout probably leaves that as a plain done key or a line break, and neither one sends a request.

Nothing hides the soft keyboard either. After tapping the icon, the keyboard probably stays up and covers the lower part of the list that the search has just replaced. The user has to dismiss it by hand.

What I want is one search action with two triggers. I plan to move the body of search.onClick into a private doSearch method on the activity, unchanged: read the text, set clearFlag and current_page, then either disable agency_rec and call get_agent, or show the "刷新失败，请确认网络状态！" toast and finish the SpringView. The search class then only calls doSearch. A new inner listener for the box calls doSearch as well. Because both paths share the same lines, the "searchs" field, the page and the list replacement cannot drift apart between the icon and the keyboard.

I also considered calling searchBtn.performClick() from the editor listener. That works, but it routes a keyboard action through a view click, which reads oddly. It would also make hiding the keyboard depend on which path is taken. A plain method is simpler and fits how the file already splits work into startAnim, stopAnim and get_agent.

The keyboard key has to be a search key for this to feel right. In initAgency, next to the icon's listener, I set the box to single-line with EditorInfo.IME_ACTION_SEARCH as its IME option, then attach the editor listener. The single-line setting matters because soft keyboards only show an action key instead of a line break for single-line fields. A search term is one line anyway: a line break in it would have been sent to the server inside "searchs". Setting this in code is safer than assuming what the layout declares. That still has to be checked against the layout, but the calls are harmless if it already says the same.

The listener, in the file's naming style a class called searchAction implementing TextView.OnEditorActionListener, handles three cases. If actionId is IME_ACTION_SEARCH, or IME_ACTION_DONE for keyboards that ignore the requested option, it calls doSearch and returns true. A hardware enter key arrives with IME_NULL and a KeyEvent, usually once for the down and once for the up. To avoid two requests for one keypress, I search only on ACTION_DOWN, but return true for both events so no line break is inserted. Any other action returns false, so the system default still applies to keys I do not handle.

Hiding the keyboard lives in a small hideKeyboard method. It gets InputMethodManager from context.getSystemService(Context.INPUT_METHOD_SERVICE), calls hideSoftInputFromWindow with the box's window token, and then clears the box's focus so the cursor leaves it. A null check on the manager is there only because getSystemService is declared nullable. doSearch calls hideKeyboard first, so the icon and the keyboard key both close it, whether or not the network check then passes. Closing it before the toast in the offline case is fine, because the toast shows either way.

The needed imports are KeyEvent, EditorInfo, InputMethodManager and TextView. They go next to the existing android.view and android.widget imports. Nothing outside the activity changes. HomeFgAdapter and HomeFragmentNew start the activity with a plain Intent and keep doing so, and the request format sent to "/get_agent" is the same as before.

Here is an example. Type "abc" and press the keyboard's search key. Today nothing is sent and the keyboard stays open. With the new lines, onEditorAction receives IME_ACTION_SEARCH and doSearch runs: searchStr becomes "abc", clearFlag 1, current_page 1. get_agent posts token, user_id, page "1" and searchs "abc", and the keyboard closes. When the reply comes back, initAgencyList clears agencybeanList and fills it with the matches, just as a tap on the icon would.

A second example is an empty box with a hardware enter key. The down event calls doSearch with searchStr "", so get_agent sends only token, user_id and page "1", which is the unfiltered list, again matching the icon. The up event is consumed without another call, so only one request goes out and no line break appears in the box.

There are a few edge cases. Pressing the search key twice quickly sends two page-1 requests with clearFlag set. That is exactly what tapping the icon twice does today, so I am not adding a guard that the icon lacks. Refresh still clears searchStr without touching the box text. That is existing behaviour and outside this task. Load-more keeps using searchStr as before, so after a keyboard search, pulling up pages through the same filtered results.

A test should pin down three things. onEditorAction with IME_ACTION_SEARCH triggers one get_agent call with the box text as the search term. An enter KeyEvent with ACTION_UP returns true but sends nothing. An unrelated action such as IME_ACTION_NEXT returns false. A further check can confirm that after doSearch the box no longer has focus, which is the visible effect of closing the keyboard.

@@ -21,13 +21,17 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -174,6 +178,11 @@
             selectAgeny = findViewById(R.id.selectAgeny);
             searchBtn = findViewById(R.id.searchBtn);
             searchBtn.setOnClickListener(new search());
+            // The box is a one-line field whose keyboard shows a search key, which starts the same
+            // search as the button.
+            selectAgeny.setSingleLine(true);
+            selectAgeny.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            selectAgeny.setOnEditorActionListener(new searchAction());
             //返回
             go_back.setOnClickListener(this);
             // The first load starts at page 1 with an empty search term, so the request has no
@@ -394,6 +403,40 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     ** 执行搜索
+     **/
+    private void doSearch() {
+        // The search button and the keyboard's search key both end here, so they behave alike.
+        hideKeyboard();
+        // The box text becomes the term sent as "searchs"; an empty box sends none, which
+        // gives the unfiltered list.
+        searchStr = selectAgeny.getText().toString();
+        // A search always starts at page 1 and replaces the shown rows.
+        clearFlag = 1;
+        current_page = 1;
+        if (IsWifiStatus.isNetworkConnected(context)) {
+            agency_rec.setEnabled(false);
+            get_agent(current_page);
+        } else {
+            ToastUtil.showToast((Activity) context, "刷新失败，请确认网络状态！", 1000);
+            // Without a network no request is sent, and only the SpringView is finished.
+            agency_springview.onFinishFreshAndLoad();
+        }
+    }
+
+    /**
+     ** 收起软键盘
+     **/
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(selectAgeny.getWindowToken(), 0);
+        }
+        // Takes the cursor out of the box once the search is sent.
+        selectAgeny.clearFocus();
     }
 
     /**
@@ -710,20 +753,31 @@
     private class search implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // The box text becomes the term sent as "searchs"; an empty box sends none, which
-            // gives the unfiltered list.
-            searchStr = selectAgeny.getText().toString();
-            // A search always starts at page 1 and replaces the shown rows.
-            clearFlag = 1;
-            current_page = 1;
-            if (IsWifiStatus.isNetworkConnected(context)) {
-                agency_rec.setEnabled(false);
-                get_agent(current_page);
-            } else {
-                ToastUtil.showToast((Activity) context, "刷新失败，请确认网络状态！", 1000);
-                // Without a network no request is sent, and only the SpringView is finished.
-                agency_springview.onFinishFreshAndLoad();
-            }
+            doSearch();
+        }
+    }
+
+    /**
+     ** 软键盘搜索键的监听
+     **/
+    private class searchAction implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The search key, or a done key on keyboards that ignore the search option, starts a
+            // search straight away.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                doSearch();
+                return true;
+            }
+            // A hardware enter key arrives as a down and an up event; only the down starts the
+            // search, and both are consumed so no line break is typed into the box.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    doSearch();
+                }
+                return true;
+            }
+            return false;
         }
     }
 }
